The remaining-distance voice answer is only checked for routes planned directly with the native engine, and only for routes 0 and 2. Routes planned through BNRoutePlaner, which is how the refresh case plans, never have their distance answer checked, and the middle route is never asked about. The start and end coordinates are also written twice, as raw numbers, in two different shapes. I want the distance answer covered for planner-planned routes across all three routes, with the shared start and end kept in one place so every case plans between the same points.

Today the first case plans with `JNIRoutePlanControl.sInstance.calcRoute`, passing two int arrays, one holding both first coordinates and one holding both second coordinates. It then starts light navigation, selects route 0 and route 2, and compares the answer to "remaining_distance" against `km` of that engine route's distance. The second case plans the same trip another way, through `BNRoutePlaner.getInstance().calcRoute` with two `RoutePlanNode`s built from `GeoPoint`s. It only counts how often `onNodesUpdated` fires after "refresh_route". It never asks for a distance.

So the distance answer has only been shown to work when the engine was driven directly. A driver's route normally comes from the planner, and that path is what light navigation mostly runs on. Route 1 is also never selected, so an off-by-one between the selected tab and the route read for the answer would only show up on some routes. For example, an answer that reads the neighbouring route could still happen to match 0 and 2.

The coordinates are a smaller problem with the same root. 11635000, 3995000, 11631630 and 3998300 appear twice, once split across the two engine arrays and once paired inside `GeoPoint`s. The comment in the first case promises that both cases plan "from the same start and end". Nothing enforces that, and a new case would be a third copy. I pull them into four constants, `START_X`, `START_Y`, `END_X` and `END_Y`, and use them in both the engine arrays and the points. The engine call then reads `new int[]{START_X, END_X}, new int[]{START_Y, END_Y}`, which keeps the array layout it had.

For planning through the planner I add a small `planWithPlaner` helper that builds the two-node list exactly as the second case does now, with the same names, type 1, and the trailing `0, 0`. The refresh case calls it instead of repeating the list. The new case calls it too. This keeps the planner path identical between the two cases, which matters because the refresh case's count depends on the first plan happening before the listener is added. The helper plans and returns, so that ordering does not change.

The distance check itself becomes `assertRemaining(route)`. It selects the route through `BNRoutePlaner.getInstance().selectRoute` and compares `ask("remaining_distance")` with "离目的地剩余" followed by `km` of `JNIRoutePlanControl.sInstance.getRoute(route).distance`. I leave the first case's existing two assertions as they are, so no existing check changes wording or strength. The helper serves the new case, where three routes are checked in a row.

The new case, `remainingDistanceFollowsRoutesPlannedByThePlaner`, sets the app context, plans with the helper, and starts navigation. It then asks about route 1, then route 0, then route 2. Going 1, 0, 2 rather than in order also pins "the tab chosen last". Each answer must follow the latest selection, not the first or the highest. It finishes like the first case, calling destroy and asserting the command map is null, so the cleanup promise is checked on the planner path as well.

This rests on one assumption. Planning through `BNRoutePlaner` probably fills the same engine instance that `getRoute` reads, so the expected distance can come from `JNIRoutePlanControl.sInstance`. The first case's comment already says the two ways of planning use the same start and end. I state the assumption in a code comment so that a failure points at it. I also assume the trip gives at least three routes, which the first case already relies on by selecting route 2.

For an example, suppose the engine gives route 1 a distance of 8432 metres. `km(8432)` gives "8.4公里", so the new case expects "离目的地剩余8.4公里" after `selectRoute(1)`. The current tests never ask for route 1, so an answer of, say, route 0's distance would pass them. Under the new case it fails. For a route of 12050 metres the expectation is "离目的地剩余12.1公里". The format's one decimal is unchanged, since `km` stays as it is.

The class header says what each case checks, so I extend it with the third case. The comment in the first case that names "the second case" as the builder of the `GeoPoint`s is now slightly off, so it points at the helper instead. `ask` keeps its warning that it only works while light navigation runs. The new case calls it only between `startNavi` and `destroy`.

Nothing outside the test class is touched. No public name changes, and the refresh case keeps its listener, its count of exactly one, and its final destroy.

@@ -4,7 +4,8 @@
  * context, then plans routes, either with the native engine or with BNRoutePlaner. Only after that
  * does it call LightNavManager.startNavi, because the map is read between startNavi and destroy.
  * The first case checks that destroy leaves the map null. The second counts how often the planner
- * reports new nodes.
+ * reports new nodes. The third plans with BNRoutePlaner, checks the remaining distance on each of
+ * the first three routes in a mixed order, and then that destroy leaves the map null there too.
  */
 package com.baidu.navisdk.module.lightnav.voice;
 
@@ -37,6 +38,15 @@
 public class LightNavVoiceTest {
 
     /**
+     * Start and end shared by every case, in the coordinates both the engine arrays and GeoPoint
+     * take, so all cases plan the same trip.
+     */
+    private static final int START_X = 11635000;
+    private static final int START_Y = 3995000;
+    private static final int END_X = 11631630;
+    private static final int END_Y = 3998300;
+
+    /**
      * This lookup fails unless the command map exists and has the name, so callers must use it
      * only while light navigation runs.
      */
@@ -49,10 +59,10 @@
     public void remainingDistanceFollowsTheChosenRoute() {
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
         JNIRoutePlanControl engine = JNIRoutePlanControl.sInstance;
-        // Plans routes with the native engine, from the same start and end the second case builds
-        // as GeoPoints.
+        // Plans routes with the native engine, from the same start and end that planWithPlaner
+        // builds as GeoPoints.
         assertEquals(JNIRoutePlanControl.RESULT_OK,
-                engine.calcRoute(new int[]{11635000, 11631630}, new int[]{3995000, 3998300}, JNIRoutePlanControl.PREFER_RECOMMEND));
+                engine.calcRoute(new int[]{START_X, END_X}, new int[]{START_Y, END_Y}, JNIRoutePlanControl.PREFER_RECOMMEND));
 
         LightNavManager.getInstance().startNavi(null);
         // Selecting a route changes which route's distance the answer reports. Route 0 and route 2
@@ -69,11 +79,25 @@
     }
 
     @Test
+    public void remainingDistanceFollowsRoutesPlannedByThePlaner() {
+        AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
+        planWithPlaner();
+        LightNavManager.getInstance().startNavi(null);
+        // Routes planned through BNRoutePlaner are expected to land in the same engine, so each
+        // chosen route is answered with that engine route's distance. The order 1, 0, 2 checks
+        // that the answer follows the tab chosen last, including the middle route.
+        assertRemaining(1);
+        assertRemaining(0);
+        assertRemaining(2);
+
+        LightNavManager.getInstance().destroy();
+        assertNull(VoiceCommands.getCommandMap());
+    }
+
+    @Test
     public void refreshRoutePlansTheRouteAgain() {
         AppContextHolder.getInstance().setContext(RuntimeEnvironment.getApplication());
-        BNRoutePlaner.getInstance().calcRoute(new ArrayList<RoutePlanNode>(Arrays.asList(
-                new RoutePlanNode(new GeoPoint(11635000, 3995000), 1, "起点", ""),
-                new RoutePlanNode(new GeoPoint(11631630, 3998300), 1, "终点", ""))), 0, 0);
+        planWithPlaner();
         LightNavManager.getInstance().startNavi(null);
         // A one-element array lets the anonymous listener raise the count, since a local int could
         // not be changed from inside it.
@@ -109,4 +133,23 @@
     private static String km(int metres) {
         return String.format("%.1f公里", metres / 1000.0);
     }
+
+    /**
+     * Plans routes with BNRoutePlaner from the shared start to the shared end.
+     */
+    private static void planWithPlaner() {
+        BNRoutePlaner.getInstance().calcRoute(new ArrayList<RoutePlanNode>(Arrays.asList(
+                new RoutePlanNode(new GeoPoint(START_X, START_Y), 1, "起点", ""),
+                new RoutePlanNode(new GeoPoint(END_X, END_Y), 1, "终点", ""))), 0, 0);
+    }
+
+    /**
+     * Selects the route and checks that the remaining distance answer gives that engine route's
+     * distance. Like ask, it may only be used while light navigation runs.
+     */
+    private static void assertRemaining(int route) {
+        BNRoutePlaner.getInstance().selectRoute(route);
+        assertEquals("离目的地剩余" + km(JNIRoutePlanControl.sInstance.getRoute(route).distance),
+                ask("remaining_distance"));
+    }
 }
